The cancel response only reads its Date value when it matches one exact layout: three millisecond digits followed by a numeric or "Z" offset. ISO 8601 timestamps are often written without milliseconds, with more fraction digits, or without seconds. Such values either do not match the fixed pattern or are probably misread, so a valid cancel reply can fail to parse or carry a wrong time into the cancellation record. Any ISO 8601 timestamp with an offset should be read as the instant it names. Values that already match should give the same result as today.

The JSON constructor reads the Date child as a string and passes it straight to the TimeDate constructor with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". toJsonNode formats the date back out with the same literal string. The header comment and the inline comment both stress that input and output share one layout, and that works as long as every incoming value matches that layout.

The weakness is on the input side. ISO 8601 lets the fraction of a second be left out or run to more digits than milliseconds, and it even allows the seconds to be left out. A value such as "2015-01-30T12:45:22+01:00" has no dot where the pattern expects a literal '.', so it cannot match. A value such as "2015-01-30T11:45:22.2581234Z" has seven fraction digits where the pattern has three 'S' letters. If TimeDate follows the usual pattern-letter rules, it probably reads all seven digits as a millisecond count and shifts the time by more than twenty minutes instead of failing. Both outcomes are bad. Callers pass the parsed date on as the cancellation date, so a wrong or missing date reaches the cancellation record.

I considered adding more patterns and trying them one after another with TimeDate. That depends on how TimeDate reports a mismatch, which I would still have to check. It also does nothing about the silent misreading of long fractions, because a lenient parse does not fail. Rewriting the whole class around java.time would change the type of getDate and setDate, which callers rely on, so that is not possible either.

The smaller fix stays with the standard library and keeps TimeDate as the single parser. Before the string reaches TimeDate, I run it through OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter accepts optional seconds, zero to nine fraction digits, and either "Z" or a numeric offset. The parsed value is then formatted with a DateTimeFormatter built from the same pattern string, so TimeDate only ever sees the layout it already expects. The 'S' letters in java.time print the fraction truncated to milliseconds, so extra precision is dropped. That is the right result, since the pattern cannot carry more than three digits anyway.

To keep the three uses from drifting apart, I put the pattern in one private constant, DATE_PATTERN. The constructor, toJsonNode and the normalising formatter all use it. The output side of toJsonNode does not change: it still formats m_Date with exactly the same pattern text, so the JSON it produces is identical.

Values that are not ISO offset timestamps must behave as they do today. If OffsetDateTime.parse throws a DateTimeParseException, the helper returns the original string untouched, so TimeDate receives what it receives now and fails or succeeds the same way. A null value, which the cast can produce for a JSON null, is also passed on as null. This keeps today's behaviour and adds no new guard. Surrounding whitespace is trimmed only for the attempt. If the attempt fails, the untouched original goes through.

Here are two examples with their values. For "2015-01-30T12:45:22.258+01:00", the current code hands that string to TimeDate. The new code parses it, formats it back, gets "2015-01-30T12:45:22.258+01:00" again, and hands over the same text, so the result is unchanged. For "2015-01-30T12:45:22+01:00", the current code hands over a string that does not match the pattern. The new code hands over "2015-01-30T12:45:22.000+01:00", which matches. Likewise "2015-01-30T11:45:22.2581234Z" becomes "2015-01-30T11:45:22.258Z". For a zero offset the XXX letters print "Z", which the same letters accept when parsing.

Other things have to change along with this. I add three java.time imports. The file header comment says the constructor parses Date with a fixed pattern, and the inline comment says the value is parsed with the pattern toJsonNode uses. Both stay true, but they should mention the normalising step, so I update them. The copy constructor, the other fields and the rule that OrderId is written only when set are outside the purpose and stay as they are. So does the note that toJsonNode needs m_Date to be set.

A test should pin down four cases. The first is a round trip of a value that already matches, which must come out byte for byte the same. The second is a value without fraction digits and the third a value with seven fraction digits, both of which must yield the same instant truncated to milliseconds. The fourth is a value that is not an offset timestamp, such as one without any offset, which must reach TimeDate unchanged so its behaviour stays as it is today. A "Z" value is worth including too, to check that it comes back out as "Z" from toJsonNode.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a cancel request: a nested ResponseHeader plus a transaction id, an
  * optional order id and a timestamp. The JSON constructor reads these children and parses Date
- * with a fixed pattern. toJsonNode writes them back under a Response root, formats Date with the
- * same pattern, and adds OrderId only when it is set. The copy constructor clones the header and
+ * with a fixed pattern, after bringing any ISO 8601 offset timestamp (with or without seconds or
+ * fraction digits, numeric offset or "Z") into that pattern's layout. toJsonNode writes them back
+ * under a Response root, formats Date with the same pattern, and adds OrderId only when it is
+ * set. The copy constructor clones the header and
  * shares the strings and the TimeDate.
  */
 package com.velneria.timapi.protocol.saferpay;
@@ -11,7 +13,18 @@
 import com.velneria.timapi.protocol.SaferpayMessage;
 import com.velneria.timapi.protocol.TimeDate;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class Response_Cancel extends SaferpayMessage {
+
+    // Layout in which Date is parsed by TimeDate and written back by toJsonNode.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    // Formatter with the same layout as DATE_PATTERN, used to rewrite incoming timestamps into
+    // that layout before TimeDate parses them.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     // Properties declarations
     private ResponseHeader m_ResponseHeader = null;
@@ -73,9 +86,10 @@
         if (jsonHasChild(src, "OrderId")) {
             m_OrderId = (String) jsonGetChild(src, "OrderId").getValue();
         }
-        // Date is required here and is parsed from its string value with the pattern toJsonNode
-        // also uses, so input and output share one layout.
-        m_Date = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", (String) jsonGetChild(src, "Date").getValue());
+        // Date is required here. Its string value is first brought into the layout of DATE_PATTERN,
+        // so timestamps without milliseconds, with more fraction digits or with a "Z" offset are
+        // read correctly, and is then parsed with the pattern toJsonNode also uses.
+        m_Date = new TimeDate(DATE_PATTERN, normalizeDate((String) jsonGetChild(src, "Date").getValue()));
     }
 
     // Convert instance to JSON node
@@ -89,7 +103,25 @@
         }
         // m_Date must be set before this call, because format is invoked on it directly and a null
         // date would throw a NullPointerException.
-        jsonAddChild(result, "Date", m_Date.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+        jsonAddChild(result, "Date", m_Date.format(DATE_PATTERN));
         return(result);
     }
+
+    // Brings a Date value into the layout of DATE_PATTERN before it is handed to TimeDate.
+    // ISO 8601 offset timestamps may leave out the seconds or the fraction of a second, carry up
+    // to nine fraction digits, or use "Z" instead of a numeric offset. Such values are parsed and
+    // written again with exactly three fraction digits; extra precision is truncated. Values that
+    // are not ISO 8601 offset timestamps, and null, are passed on unchanged, so TimeDate treats
+    // them as before.
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            OffsetDateTime parsed = OffsetDateTime.parse(value.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return parsed.format(DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return value;
+        }
+    }
 }
